When a trace route comes back with no route objects, building the current-snapshot device table crashes, because the source row is written into an array with no rows. The table should still be built, showing only the source device.

The constructor sizes `data` straight from `trp.getHops().size()`. Then `fillInSourceData` always stores the source row at `data[ rowCount ]` with `rowCount` at 0. The comment above the sizing line admits the hop list must hold at least one entry. Nothing enforces that, though. A trace that ends with an empty hop list, which can probably happen when the route lookup fails or times out, gives `new Object[ 0 ][ ... ]`. The first write to row 0 then throws an `ArrayIndexOutOfBoundsException` inside the constructor. The table class builds its `DeviceTableModel` from `getData()` right after constructing this object, so the whole table fails instead of showing the source that `AllNetPath` still describes.

The simplest fix is to never size the array below one row. The source row does not depend on the hop list at all; it comes entirely from `anp`. One row is always enough for it. `fillInHopData` needs no change: its loop starts at index 1, so with an empty list it writes nothing. With a single-entry list it also writes nothing, which already works today. I could instead skip the source row when there are no hops. That would give the user an empty table with no hint of what was traced, so I prefer to keep the source visible. Throwing a clearer exception would just move the crash.

For a normal trace nothing changes. Three route objects still give three rows: row 0 for the source and rows 1 and 2 for hops. For an empty list the result changes from an exception to a one-row array whose hop cell is 0, holding the source device, interface and status. A test should construct the class with an empty hop list and check that `getData().length` is 1 and that row 0 holds four cells. A second test should confirm that three hops still give three rows.

Two comments become false and need updating: the one on the sizing line and the field comment claiming exactly one row per hop entry.

@@ -41,8 +41,9 @@
                                                         MsgHandler.getString( 69, "Max" ),
                                                         MsgHandler.getString( 70, "Avg" ) };
     /**
-     * One row per entry in trp.getHops(); the source row is a shorter four-element array, so it
-     * has no ping or statistic cells at all.
+     * One row per entry in trp.getHops(), but never fewer than one, because the source row is
+     * written even when the trace produced no route objects; the source row is a shorter
+     * four-element array, so it has no ping or statistic cells at all.
      */
     private Object data[][];
     private AllNetPath anp;
@@ -59,8 +60,12 @@
     {
         this.anp = anp;
         this.trp = trp;
-        // The hop list must hold at least one entry, because fillInSourceData always writes row 0.
-        data = new Object[ trp.getHops().size() ][ columnNames.length ];
+        // fillInSourceData always writes row 0, so an empty hop list still gets one row for the
+        // source; fillInHopData then adds nothing because its loop starts at index 1.
+        int rows = trp.getHops().size();
+        if ( rows < 1 )
+            rows = 1;
+        data = new Object[ rows ][ columnNames.length ];
         rowCount = 0;
         fillInData();
     }
